When the server sends no content length for a background image, the download dialog stays at "Downloading...0%" with an empty bar until the file is done, so a large download looks frozen. The dialog should show that bytes are arriving: a moving bar and a running size in kilobytes. Downloads with a known length should look exactly as they do now.

Progress reporting in the download task depends entirely on `lenghtOfFile`. Inside the read loop, `publishProgress` is called only when `lenghtOfFile > 0`; the comment above the loop says so directly: a missing (-1) or zero length publishes no progress. `onProgressUpdate` therefore never runs for such a response. The text keeps whatever it was last set to, which is "Downloading...0%" after the reset at the end of the previous download, and the bar stays at 0 until `onPostExecute` hides both. The loop already tracks `total`, the number of bytes read, so the information needed for a useful display is there but thrown away.

I would rather have the task publish something on every chunk than put a timer or a separate poll in the dialog. `publishProgress` already carries `String` values, so I can pass two of them: the percentage, or "-1" when the length is unknown, and the running byte count. `onProgressUpdate` then chooses the display. A negative percentage switches the bar to indeterminate and shows "Downloading..." followed by the kilobytes read so far. Otherwise it clears indeterminate mode and shows the same percentage text and bar value as today. Guessing a total would give a misleading percentage, so the unknown case gets no percentage at all.

Because the dialog is reused, as the reset comment in `onPostExecute` says, a download with no length must not leave the bar spinning for the next one. `onPostExecute` therefore turns indeterminate mode off before it sets the progress back to 0. It runs for both success and failure, since `doInBackground` always returns a message, so a failure partway through the download also resets the bar. The `else` branch in `onProgressUpdate` also clears indeterminate mode, so a known-length update always draws a normal bar. The javadoc on `onProgressUpdate`, which describes a single percentage value, and the loop comment both become inaccurate and need rewriting.

Two examples. With no Content-Length (`lenghtOfFile` is -1) and 3000 bytes read, the current code publishes nothing and the dialog reads "Downloading...0%". The new code publishes "-1" and "3000", and the dialog reads "Downloading...2 KB" with a spinning bar (3000 / 1024 is 2 in long division). With a length of 1024000 and 512000 bytes read, both versions show "Downloading...50%" and set the bar to 50. The extra "512000" value is ignored on that path. The known-length log line stays as it is. The unknown case does not log, which keeps the log from filling up on large files.

A test should serve a file without a Content-Length header and check that the text shows a kilobyte count and the bar is indeterminate during the transfer. A second download with a known length should then start from a determinate bar at 0% and reach 100%. A zero-length response counts as unknown through the same `> 0` check.

@@ -312,13 +312,16 @@
 
                 long total = 0;
                 // Percentages use long division, so 512000 of 1024000 bytes gives 50. A missing
-                // (-1) or zero length publishes no progress.
+                // (-1) or zero length publishes -1 as the percentage with the bytes read so far.
                 while ((count = input.read(data)) != -1) {
                     total += count;
                     // publishing the progress....
                     if (lenghtOfFile > 0) {
-                        publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                        publishProgress("" + (int) ((total * 100) / lenghtOfFile), "" + total);
                         Log.d("Constraints", "Progress: " + (int) ((total * 100) / lenghtOfFile));
+                    } else {
+                        // Without a length only the byte count is known.
+                        publishProgress("-1", "" + total);
                     }
                     // writing data to file
                     output.write(data, 0, count);
@@ -345,13 +348,23 @@
         }
 
         /**
-         * The value is the whole percentage string published in doInBackground, from 0 to 100.
+         * The first value is the whole percentage from 0 to 100, or -1 when the length is
+         * unknown; the second is the number of bytes read so far.
          */
         @Override
         protected void onProgressUpdate(String... progress) {
-            // setting progress percentage
-            dowtxt.setText("Downloading..." + Integer.parseInt(progress[0]) + "%");
-            progressBar.setProgress(Integer.parseInt(progress[0]));
+            int percent = Integer.parseInt(progress[0]);
+            if (percent < 0) {
+                // No length from the server: spin the bar and show the kilobytes read so far.
+                long kb = Long.parseLong(progress[1]) / 1024;
+                progressBar.setIndeterminate(true);
+                dowtxt.setText("Downloading..." + kb + " KB");
+            } else {
+                // setting progress percentage
+                progressBar.setIndeterminate(false);
+                dowtxt.setText("Downloading..." + percent + "%");
+                progressBar.setProgress(percent);
+            }
         }
 
         @Override
@@ -360,6 +373,7 @@
             // Rebinds every grid item after the download.
             mAdapter.notifyDataSetChanged();
             // Resets the bar and text so the reused dialog starts at 0% on the next download.
+            progressBar.setIndeterminate(false);
             progressBar.setProgress(0);
             dowtxt.setText("Downloading...0%");
             dowtxt.setVisibility(View.GONE);
